On the last key of a remote set, the next-key button records that key's function id and asks the server for a new set. Nothing stops the user from tapping again before the reply arrives. Each extra tap reports the tap to analytics again, adds the same function id once more, and fires another request. The server then gets repeated ids, and the activity may load the new set several times.

While the request is unanswered, further taps should be ignored. If no reply comes within a reasonable time, a tap should send the request again without recording the function id twice.

The else branch of onClick runs when the key just shown is the last one in keyTestList. It builds allRId from the remote ids that no key covers, and it appends the key's function id to activity.functionIds. It then calls req.send with the joined ids and a NextRemoteCallback. Nothing in the listener remembers that a request is already out. currentKeyIndex does not move in this branch, so a second tap lands in the same branch again. It calls reportNextKey again, adds the same function id again and sends a second request.

Take an example. functionIds holds [5], the last key has function id 7, and the user taps twice quickly. Today the first request carries "5,7" and the second carries "5,7,7". When the replies arrive, NextRemoteCallback replaces activity.keyTestList and resets currentKeyIndex to 0 once for each of them. With the change, the second tap returns before doing anything. Only one request goes out, carrying "5,7".

To know when the request has been answered, I would naturally reset a flag in the callback. That class is outside this task, though, and its constructor only receives the listener. What I do know is that a successful reply assigns a fresh object from bean.getData() to activity.keyTestList. So I keep the key list the request was sent for in a field typed Object, since only identity is compared. While activity.keyTestList is still that same object, the request counts as unanswered. Once the list has been swapped, the reply has arrived. The guard clears the stored list and lets the tap through, and by then the tap is handling a fresh set starting at index 0.

The failure paths of the callback call requestRemoteIds or finishWithFeedback. Finishing ends the activity, so that path needs nothing. requestRemoteIds probably loads another list and so swaps keyTestList as well, but that still has to be checked. A reply that never comes would also leave the button dead forever. So the guard lets taps through again once PENDING_TIMEOUT_MS, set to ten seconds, has passed since the send. That is long enough for a normal reply and short enough that a user who keeps tapping can retry. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a clock change could otherwise stretch the wait or cut it to nothing. That needs an android.os import.

A resend after the timeout would repeat the original fault in functionIds unless I handle it. In the else branch I check whether pendingList is still the current keyTestList. If it is, this tap is a resend for the same list and the same last key, whose function id was already added, so the add is skipped. A resend therefore carries "5,7" again, not "5,7,7".

I do not remove duplicates from functionIds in general. Across successive remote sets, the last key of two rounds can share a function id. The server today receives such a repeat, and changing that would alter what is sent in the normal flow.

The pending state is set just before req.send, not after it. If send delivered its reply synchronously, the callback would already have swapped keyTestList. Recording the list afterwards would then store the new list and block the user on a request that has finished. Set beforehand, the swap is detected on the next tap.

The guard sits before reportNextKey, so ignored taps are no longer counted as next-key presses in analytics. The key-advance branch, the popup animation and the arguments of req.send are unchanged apart from the single function id. The guard only ever becomes active after the else branch, and the stored list is cleared on the first tap after a new one appears.

One edge remains. If a resend goes out after the timeout and then both replies arrive, the second swaps the list again and resets currentKeyIndex to 0, possibly after the user has moved a key forward. That needs a reply slower than ten seconds plus a retry, and it leaves the user on a valid fresh set, so I accept it. The class comment at the top gains a sentence describing the ignored taps and the resend.

A test should pin down four things. Two taps on the last key with no reply send one request and leave one copy of the function id. A tap after the callback has replaced keyTestList behaves normally on the new set. A tap after the timeout with the list unchanged sends again, without growing functionIds. Taps on keys before the last advance currentKeyIndex exactly as before.

@@ -4,10 +4,13 @@
  * name, it plays a full-screen float animation, and PopupDismissListener then dismisses the popup
  * and clicks that view. At the last key it records the key's function id, collects the remote ids
  * that no key lists, and requests a new set, with NextRemoteCallback handling the reply.
+ * While that request is unanswered further taps are ignored; after a timeout a tap resends it
+ * without recording the function id a second time.
  */
 package com.hzy.tvmao.view.activity;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,27 @@
 class NextKeyClickListener implements View.OnClickListener {
     final TestDeviceIRActivityV2 activity;
 
+    // How long a request for a new remote set may stay unanswered before another tap may resend it.
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+
+    // The key list a request for a new remote set was sent for, or null when none is outstanding.
+    // NextRemoteCallback replaces activity.keyTestList on a reply, so while the two are the same
+    // object the request is still unanswered.
+    private Object pendingList;
+    // When that request was sent, as SystemClock.elapsedRealtime().
+    private long pendingSince;
+
     NextKeyClickListener(final TestDeviceIRActivityV2 n) {
         activity = n;
     }
 
     @Override
     public void onClick(final View v) {
+        if (isRequestPending()) {
+            // A new remote set is already on its way; another tap would advance nothing and only
+            // send a duplicate request.
+            return;
+        }
         AnalyticsUtils.reportNextKey(activity.brandType);
 
         // The key is read before the index moves, so the function name and id used below belong to
@@ -74,13 +92,21 @@
                 allRId.removeAll(activity.parseIdList(k.getRemoteIds()));
             }
 
+            // A resend after the timeout is for the same list and the same last key, whose function
+            // id was recorded by the first send, so it is added only once.
+            final boolean resend = pendingList != null && pendingList == activity.keyTestList;
             // The current key's function id is added before joinIds, so the request includes it.
-            activity.functionIds.add(key.getFunctionId());
+            if (!resend) {
+                activity.functionIds.add(key.getFunctionId());
+            }
             final ControlRequest req = new ControlRequest();
             int hType = activity.brandType;
             if (hType == 1 && activity.brandId != -1234) {
                 hType = 0;
             }
+            // Marked before sending, so a reply delivered during send is still seen as the answer.
+            pendingList = activity.keyTestList;
+            pendingSince = SystemClock.elapsedRealtime();
             // An empty remainder is sent as null instead of an empty joined string.
             req.send(activity.brandId + "", hType + "", activity.remoteId, allRId.size() == 0 ? null
                     : activity.joinIds(allRId), activity.joinIds(activity.functionIds), activity.remoteIdList,
@@ -91,4 +117,19 @@
 
     }
 
+    // Tells whether a request for a new remote set is still unanswered. It counts as answered once
+    // activity.keyTestList is no longer the list it was sent for, and taps are let through again
+    // after PENDING_TIMEOUT_MS so a lost reply does not leave the button dead.
+    private boolean isRequestPending() {
+        if (pendingList == null) {
+            return false;
+        }
+        if (activity.keyTestList != pendingList) {
+            // The reply has arrived and brought a new set; testing starts over on it.
+            pendingList = null;
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pendingSince < PENDING_TIMEOUT_MS;
+    }
+
 }
